The full-screen video page only ever turns with the gravity sensor. If a caller sets the direction itself, for example a full-screen button that wants landscape while the phone is held upright, the next sensor reading snaps the screen straight back. A caller opening the page also cannot ask it to start in a given direction. We want a way to turn the page to portrait or landscape on request, and an optional starting direction in the intent. The chosen direction should stay until the device is really turned that way; after that, normal auto-rotation takes over again.

The page has two orientation modes. When it is opened from the auto-play list it asks for sensor landscape and does nothing else. Otherwise onCreate calls initOrientationListener, and an OrientationEventListener maps the sensed angle into three buckets. Portrait is 0–20, 340 and above, and 160–200. Landscape is 250–290. Reverse landscape is 70–110. When system auto-rotate is on, or cannot be read, the listener calls setRequestedOrientation with the matching direction. forceFixedScreen adds a lock on top of this. It stores the last sensed direction in lockTargetOrientation, and the listener lifts the lock once the device turns to the other direction.

There is also a field, orientationState, that every branch of the listener reads. In the portrait branch the listener returns early when orientationState is ORIENTATION_LANDSCAPE. In both landscape branches it returns early when the field is ORIENTATION_PORTRAIT. Otherwise it resets the field to ORIENTATION_UNLOCK. Nothing in the class ever assigns it any other value, so those early returns never fire. The mechanism a manual switch needs is already in the listener; only the entry point is missing.

Here is what that costs today. Suppose something asks for landscape while the phone is upright and the sensor reports 0. The listener enters the portrait branch. orientationState is UNLOCK, so there is no early return. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE, so the first clause of the guard is false and the branch does not return. The page is not locked, and with auto-rotate at 1 it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The user's choice is undone by the very next sensor event. A caller has no reliable way to switch the direction by hand.

I plan to add a public switchScreenOrientation that takes ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It stores that value in orientationState and requests the matching ActivityInfo direction. With the same input as above, the portrait branch now sees orientationState equal to ORIENTATION_LANDSCAPE and returns before it touches the requested orientation. When the user actually turns the phone to 270, the landscape branch runs. orientationState is not PORTRAIT, so the field goes back to UNLOCK. The requested direction is LANDSCAPE, so the guard returns without another rotation. From then on, turning back to 0 rotates to portrait as it always has. The choice holds until the device agrees with it and then hands control back to the sensor.

A reverse landscape reading, 70–110, also counts as agreeing with a landscape request, because that branch resets the field under the same condition. The switch requests plain landscape, not reverse. The listener only switches to reverse landscape from portrait or landscape, so once the field is cleared, holding the device reversed leads to reverse landscape through the existing path. I do not want the new method to choose between the two landscape directions itself. The sensor is better placed to decide that.

Any other argument, including ORIENTATION_UNLOCK, makes the method return false and change nothing. I keep the existing constants instead of accepting raw ActivityInfo values. The class already speaks in ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE for sensorOrientation and lockTargetOrientation, and the listener compares orientationState against those same constants. Passing an ActivityInfo value could make orientationState hold something the listener misreads: SCREEN_ORIENTATION_LANDSCAPE is 0, the same as ORIENTATION_UNLOCK.

The method also refuses, returning false, when the page comes from the auto-play list or when orientationListener is null. On an auto-list page the window is held in sensor landscape on purpose, and forcing portrait there would fight that setting. The listener is null in exactly that case, and again after onDestroy disables it, so checking both keeps a late call from doing anything. Returning a boolean lets a button tell whether its request took effect.

The lock from forceFixedScreen needs a decision. If a lock is active and the user then asks for the other direction explicitly, keeping the lock makes no sense. It would hold a target the user has just overridden, and the listener would later lift it based on a direction that no longer matters. A manual switch therefore clears orientationLocked and resets lockTargetOrientation to ORIENTATION_UNLOCK before it requests the new direction. The explicit choice wins, and the orientationState mechanism takes over the role the lock played.

For a fullscreen button it also helps to have toggleScreenOrientation. It reads getResources().getConfiguration().orientation and switches to portrait when the page is landscape, and to landscape otherwise. Configuration is already imported for onConfigurationChanged. I base the toggle on the current configuration rather than on getRequestedOrientation. Before any listener event has fired, the requested value may still be unspecified, and the configuration reflects what the user actually sees.

The second part is a starting direction from the intent. initData reads every other extra, so it also reads "intent.extra.video.init.orientation", defaulting to ORIENTATION_UNLOCK, in the same literal-string style as its neighbours. Callers that do not set it get exactly today's behaviour. The page it opens through the public router mapping for URL_FULL_SCREEN_VIDEO_PLAY keeps working unchanged. In onCreate, right after initOrientationListener in the branch for pages not from the auto-play list, a value other than UNLOCK goes through switchScreenOrientation. The starting direction then gets the same protection from the sensor as a button press. initData probably runs inside super.onCreate, because fromAutoList is already read right after that call. The new field will therefore be filled in time, but that still has to be checked against BaseActivity.

I apply the starting direction only when savedInstanceState is null. If the activity is recreated, the user may already have rotated away from the starting direction, and applying it again would undo that. The requested orientation set on the first creation probably survives the recreation anyway. An auto-list page ignores the extra. The call sits in the else branch, and the method refuses such pages in any case.

Beyond the new field and methods, two comments need to change. The field comment on orientationState claims only that the listener checks and resets it, and it now also has a writer. The class header describes the orientation behaviour and should mention the manual direction and the starting extra. The comment on the onCreate else branch gains a line about the starting direction. Nothing in onResume, onPause, onBackPressed or the close paths changes, and the page count stays balanced as before.

A test should pin down the example above. Switch to landscape with the sensor feeding 0: getRequestedOrientation stays SCREEN_ORIENTATION_LANDSCAPE. Feed 270: orientationState becomes UNLOCK and the direction stays landscape. Then feed 0 with auto-rotate on: the page returns to portrait. Further cases: a switch while forceFixedScreen's lock is active clears the lock; an argument of ORIENTATION_UNLOCK, or any call on an auto-list page, returns false and leaves the requested orientation unchanged; and the intent extra with value 2 starts a fresh page in landscape but is not applied again when savedInstanceState is present.

@@ -3,7 +3,9 @@
  * from the intent. onCreate counts the page in CustomVideoManager, registers with RxBus and
  * network updates, and then sets the screen direction. Pages opened from an auto-play list are
  * held in sensor landscape; other pages get an OrientationEventListener that rotates the screen by
- * hand and honours a lock set by forceFixedScreen. initView starts the player with
+ * hand and honours a lock set by forceFixedScreen. Those pages can also be turned to a chosen
+ * direction on request, or start in one given by the intent; the sensor then waits until the device
+ * is turned the same way before it rotates the screen again. initView starts the player with
  * CustomVideoPlayer.startFullscreen, or closes the page when there is no URL or no player.
  * onResume and onPause pair the accelerometer listener and playback. The closing paths here (back,
  * close event, bad URL, failed start) call subtractVideoPageCount to balance onCreate.
@@ -102,10 +104,17 @@
     private int lockTargetOrientation = ORIENTATION_UNLOCK;
 
     /**
-     * Checked by the orientation listener, which returns early when this field holds the direction
-     * opposite to the one sensed, and otherwise resets it to ORIENTATION_UNLOCK.
+     * Set by switchScreenOrientation to the direction chosen by hand. Checked by the orientation
+     * listener, which returns early when this field holds the direction opposite to the one sensed,
+     * and otherwise resets it to ORIENTATION_UNLOCK, so a manual choice holds until the device agrees.
      */
     private int orientationState = ORIENTATION_UNLOCK;
+
+    /**
+     * Direction to start in, read from the intent; ORIENTATION_UNLOCK (default) leaves it to the
+     * sensor. Ignored for pages from the auto-play list.
+     */
+    private int initOrientation = ORIENTATION_UNLOCK;
 
     /**
      * 视频播放地址
@@ -151,6 +160,7 @@
         gamePackageName = getIntent().getStringExtra("intent.extra.game.package.name");
         seekToTime = getIntent().getIntExtra("intent.extra.video.seek.to.time", 0);
         fromPage = getIntent().getStringExtra("intent.extra.video.from.page");
+        initOrientation = getIntent().getIntExtra("intent.extra.video.init.orientation", ORIENTATION_UNLOCK); //初始屏幕方向
     }
 
     @Override
@@ -178,6 +188,11 @@
         } else {
             // This creates and enables the orientation listener.
             initOrientationListener();
+            // A starting direction from the intent is applied on first creation only, so a
+            // recreated page keeps the direction the user has since chosen.
+            if (savedInstanceState == null && initOrientation != ORIENTATION_UNLOCK) {
+                switchScreenOrientation(initOrientation);
+            }
         }
         // Network changes are forwarded to CustomVideoManager on the main thread for as long as
         // the activity's subscriptions live.
@@ -451,6 +466,45 @@
         }
     }
 
+    /**
+     * 手动切换屏幕方向（例如全屏按钮）。
+     * Turns the screen to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE at the user's request and
+     * clears any lock from forceFixedScreen. The sensor does not undo the choice; once the device is
+     * turned the same way, normal auto-rotation resumes. Returns false and changes nothing for other
+     * values, for pages from the auto-play list, or when the orientation listener is gone.
+     */
+    public boolean switchScreenOrientation(int targetOrientation) {
+        if (fromAutoList || orientationListener == null) {
+            return false;
+        }
+        int requestedOrientation;
+        if (targetOrientation == ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (targetOrientation == ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return false;
+        }
+        // An explicit choice replaces an earlier lock.
+        orientationLocked = false;
+        lockTargetOrientation = ORIENTATION_UNLOCK;
+        orientationState = targetOrientation;
+        setRequestedOrientation(requestedOrientation);
+        return true;
+    }
+
+    /**
+     * 在横竖屏之间切换。
+     * Switches to portrait when the page is shown in landscape and to landscape otherwise, with the
+     * same rules and result as switchScreenOrientation.
+     */
+    public boolean toggleScreenOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return switchScreenOrientation(ORIENTATION_PORTRAIT);
+        }
+        return switchScreenOrientation(ORIENTATION_LANDSCAPE);
+    }
+
 
     // 游戏相关信息,需要一直hold住，在onresume里更新
     private void updateGameInfo(boolean isSetControlView) {
